The dishi page shows six passages of reading text: four for the stages of life, plus the jise and xiongse ones. There is no way to take any of them out of the app as text. Someone who wants to keep a passage or send it to a friend has to retype it or take a screenshot. Let the user long-press any of the six passages to put that whole passage on the system clipboard, with a brief on-screen confirmation. Long-pressing a passage that has no text should copy nothing and show no confirmation. The page should otherwise look and read as it does today.

The fragment keeps one TextView per passage: younianText, qingnianText, zhongnianText and wannianText for the stages of life, then jiseText and xiongseText. bindViews looks the views up and ends by pointing contentView at the layout_content container, and it attaches no touch behaviour after that. The passages are plain display text, so a reader who likes one has nothing to act on. For a page whose whole purpose is text to read, a quick way to carry a passage elsewhere is a reasonable thing to want.

The smallest option would be to mark each TextView as selectable. I don't prefer it here. Selection makes the user drag handles to cover a paragraph, and it changes the focus behaviour of the views, which can interfere with a scrolling or paging parent. This page is probably shown inside a pager, given that the class comes from a fragment factory. The unit people want is the entire passage, so one long press that takes all of it fits better and leaves ordinary scrolling to the parent.

Another option is a single listener on contentView that copies everything at once. That would lump the stages of life together with the jise and xiongse texts, and the pasted result would have no indication of where one passage ends and the next begins. Per-passage copying avoids having to invent headings or separators. I therefore attach a listener to each of the six views, through a small helper, enableLongPressCopy, called once per view at the end of bindViews, when all six fields have been assigned.

The listener reads the text from the view at the moment of the press, not from the content strings at binding time. That means it doesn't matter that binding happens before the views are filled, and what lands on the clipboard is exactly what the user is looking at. Suppose younianText shows "abc". Today a long press on it does nothing in this class; with the listener the clipboard holds "abc" and a short toast says 已复制到剪贴板. Pressing xiongseText afterwards replaces the clip with that view's text alone.

An empty passage needs its own answer. TextView.getText gives an empty sequence when the view was given null or an empty string, so a length check covers both. In that case the listener returns false: the press is not consumed, the clipboard keeps whatever the user had there, and no toast claims that something was copied. Overwriting an earlier clip with nothing would be worse than ignoring the press. When there is text, the listener returns true so that the press counts as handled.

ClipboardManager in android.content takes a ClipData, which wants a label as well as the text. I use 底示密码, the name the class comment already gives this page, because the system may show that label to the user. Both that label and the confirmation are string constants at the top of the class. They might sit better in string resources if the app is translated, but that goes beyond this class, and constants make a later move easy. The class comment also gets a line about the gesture, since nothing on screen announces it.

Callers need nothing new. The factory creates the fragment with its no-argument constructor, and that stays valid because I add only private members. One side effect is worth checking on a device: a view with a long-click listener starts to take touch events itself, so if some parent relies on a plain tap landing on the text, that tap might no longer reach it. I expect scrolling to be unaffected, because scrolling parents intercept the drag.

A test should fill the views with known strings, long-press each of the six in turn, and check that the primary clip equals that view's text and carries the label 底示密码. A second case should seed the clipboard, long-press a view with empty text, and check that performLongClick leaves the seeded clip in place and shows no toast. Running all six matters, because the likeliest future slip is a passage that gets bound without the helper call.

@@ -8,11 +8,15 @@
  */
 package oms.mmc.app.baziyunshi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,10 +30,14 @@
 import oms.mmc.numerology.Lunar;
 
 /**
- * 底示密码Fragment
+ * 底示密码Fragment，长按任一段文字可将其复制到剪贴板
  *
  */
 public class DishiMimiFragment extends BaseCommonFragment {
+    private static final String CLIP_LABEL = "底示密码"; // 剪贴板内容的标签
+
+    private static final String COPIED_TIP = "已复制到剪贴板";
+
     private TextView younianText;
 
     private TextView qingnianText;
@@ -101,6 +109,38 @@
         // contentView is an inherited field; here it points at this layout's layout_content
         // container.
         contentView = rootView.findViewById(R.id.layout_content);
+
+        enableLongPressCopy(younianText);
+        enableLongPressCopy(qingnianText);
+        enableLongPressCopy(zhongnianText);
+        enableLongPressCopy(wannianText);
+        enableLongPressCopy(jiseText);
+        enableLongPressCopy(xiongseText);
+    }
+
+    /**
+     * 长按复制整段文字，内容为空时不处理
+     */
+    private void enableLongPressCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the views are filled after they are bound.
+                String content = textView.getText().toString();
+                if (content.length() == 0) {
+                    return false;
+                }
+                copyPassage(content);
+                return true;
+            }
+        });
+    }
+
+    private void copyPassage(String content) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
